Live data watched on the dashboard reaches its action only while the owner is started, but an observable field or flag reaches its action until the owner is destroyed, so changes made while the screen is stopped still trigger view work nobody sees. Let a caller say from which lifecycle state a field's changes should be delivered. Changes made below that state must not pile up: only the latest should arrive, once, when the owner is back. Calls that name no state must behave as they do today.

The watching helpers follow two different rules. The live data version hands over to data.observe with the owner, so its action runs only while the owner is started. The version for an observable field registers a callback through app.util.addObserver and passes each value straight to action. Its only tie to the owner is the lifecycle observer that ends the watch on destruction. Between stop and destroy every change still runs the action, which on this screen probably means touching views that nobody is looking at.

I don't want to change the existing field version, because some callers may rely on hearing about changes while stopped, for instance to keep state in step. So this has to be something a caller asks for. A default parameter looks like the smallest way, but it fits badly. Placed before action, it breaks a caller who passes the action positionally as the third argument; placed after action, it takes over the trailing lambda position. A separate overload with the state as its third argument and action last avoids both, and the three-argument call still resolves as it does now.

The other approach the code suggests is to unregister the callback on stop and register it again on start. That loses whatever happened in between, unless I read the field again on return, and androidx.databinding.Observable has no general way to read a value. Keeping the callback registered and holding the value back is simpler. The new overload can then call the existing one, which already takes care of removal, and put a small gate between it and the action. The gate is a LifecycleEventObserver, so it also learns when the owner moves.

Take an owner that is stopped while a field is set to 1, then 2, then 3, assuming addObserver passes on the new value, as the existing lambda suggests. With the three-argument call the action runs three times during the stop, with 1, 2 and 3. With Lifecycle.State.STARTED given, offer stores each value in latest and release returns early, because the current state is below STARTED. When the owner starts again, onStateChanged calls release and the action runs once, with 3. While the owner is started, a change to 4 goes through at once under either call.

A held value may be null, so null cannot stand for "nothing waiting"; that is why the gate has a separate held flag. The flag and the value are cleared before the action runs, so an action that sets the same field again gets its own delivery and the old value is not repeated. If the owner is destroyed while a value waits, the state is DESTROYED, which is below STARTED, and the value is never delivered. That is right for a screen that is gone. A flag that flips to false and back to true during a stop still delivers true once, since the gate does not compare values.

Two things still need checking. Whether addObserver reports the current value on registration is decided in app.util; if it does, that first value is held like any other until the state is reached. The gate is also unsynchronised, so fields watched this way should be set on the main thread, which is probably already the case for view state. I also make the existing comment say plainly that its changes arrive while the owner is stopped, so the choice between the two is clear.

A test should drive a lifecycle registry through stop and start. It should pin that nothing arrives while stopped, that exactly the last value arrives on start, that a held null is delivered, and that a second stop and start without a change delivers nothing. It should also pin that destruction drops a waiting value and that the three-argument call still delivers during a stop.

@@ -29,12 +29,31 @@
 /** Watches [data] while [owner] is started; each change goes to [action]. */
 fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, action: (Any?) -> Any?) = data.observe(owner) { action(it) }
 
-/** Watches an observable field or flag until [owner] is destroyed; each change goes to [action]. */
+/**
+ * Watches an observable field or flag until [owner] is destroyed; each change goes to [action], also
+ * while [owner] is stopped.
+ */
 fun observe(field: androidx.databinding.Observable, owner: LifecycleOwner, action: (Any?) -> Any?) {
     val callback = app.util.addObserver(field) { action(it) }
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) field.removeOnPropertyChangedCallback(callback)
     })
+}
+
+/**
+ * Watches an observable field or flag until [owner] is destroyed, but calls [action] only while [owner]
+ * is at least [activeFrom]. Of the changes made below that state only the latest goes to [action], once
+ * [owner] is back there.
+ */
+fun observe(
+    field: androidx.databinding.Observable,
+    owner: LifecycleOwner,
+    activeFrom: Lifecycle.State,
+    action: (Any?) -> Any?
+) {
+    val gate = StateGate(owner.lifecycle, activeFrom, action)
+    observe(field, owner) { gate.offer(it) }
+    owner.lifecycle.addObserver(gate)
 }
 
 /** A one-shot event of the view model, watched as live data. */
@@ -58,3 +77,30 @@
 
 fun showPopupAligned(popup: PopupWindow, anchor: View, offset: Int, gravity: Int, parent: View?, above: Boolean) =
     popup.popupAligned(anchor, offset, gravity, parent, above)
+
+/** Hands values to [action] while [lifecycle] is at least [activeFrom]; below it, keeps the latest one. */
+private class StateGate(
+    private val lifecycle: Lifecycle,
+    private val activeFrom: Lifecycle.State,
+    private val action: (Any?) -> Any?
+) : LifecycleEventObserver {
+    // The value itself may be null, so a flag tells whether one is waiting.
+    private var held = false
+    private var latest: Any? = null
+
+    fun offer(value: Any?) {
+        latest = value
+        held = true
+        release()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = release()
+
+    private fun release() {
+        if (!held || !lifecycle.currentState.isAtLeast(activeFrom)) return
+        val value = latest
+        held = false
+        latest = null
+        action(value)
+    }
+}
